When a permission request is refused, callers only hear that something was denied, never which permissions. A screen asking for several at once cannot explain or degrade per permission. Callers who care should be able to get the refused permissions, while existing callbacks keep working unchanged.

Today the fragment's onRequestPermissionsResult receives both the permissions array and the grant array. It forwards only requestCode and grantResults to the singleton. The private handler folds the grant array into one boolean and calls either passPermissons() or forbitPermissons() with no arguments. So the names of the refused permissions are dropped at that handoff. IPermissionsResult has no way to carry them. A caller that requested, say, camera and call permissions together cannot tell which one the user turned down.

I can't add a parameter to the existing forbitPermissons(), or a second method to IPermissionsResult. Callers implement it as anonymous classes in several activities and utilities, and every one of them would stop compiling. Instead I add an optional sub-interface, IPermissionsDeniedResult, which extends IPermissionsResult with an overload forbitPermissons(String[]). The handler checks with instanceof. When the stored callback implements the sub-interface, it receives the denied names in place of the no-arg call. Otherwise the old call happens exactly as now. The fragment also forwards its permissions array, which Android guarantees to be parallel to grantResults. The private handler's signature is free to change, because only the fragment calls it.

The loop becomes index-based, so it can pick permissions[i] whenever grantResults[i] is not PERMISSION_GRANTED. The existing rule that an empty grant array counts as denied stays. In that interrupted case both arrays are empty, so a denied-aware callback gets forbitPermissons with an empty array. The sub-interface's doc has to say that its overload replaces the no-arg one, so implementers know the no-arg method is not also called on this path. Collecting the names needs ArrayList and List from java.util.

For example, take a request for {CAMERA, CALL_PHONE} answered with {GRANTED, DENIED}. At present every callback gets forbitPermissons(). With the new lines, a plain IPermissionsResult still gets forbitPermissons(), and an IPermissionsDeniedResult gets forbitPermissons({CALL_PHONE}). With {GRANTED, GRANTED}, both kinds get passPermissons(), as before. A test should pin down that split, the interrupted empty case, and the fact that plain callbacks see no difference.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请：已有权限时直接回调；否则经一个无界面的Fragment申请，结果由它转到这里，无论哪个Activity发起
@@ -50,18 +53,24 @@
         result.passPermissons();
     }
 
-    private void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    private void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || permissionsResult == null) {
             return;
         }
         // An empty grant array, which Android delivers when a request is interrupted, counts as
         // denied. Any single denial also gives forbid.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+            }
         }
         if (granted) {
             permissionsResult.passPermissons();
+        } else if (permissionsResult instanceof IPermissionsDeniedResult) {
+            ((IPermissionsDeniedResult) permissionsResult).forbitPermissons(denied.toArray(new String[0]));
         } else {
             permissionsResult.forbitPermissons();
         }
@@ -74,8 +83,17 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commit();
-            getInstance().onRequestPermissionsResult(requestCode, grantResults);
+            getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Optional: implement this to learn which permissions were refused. On denial the overload
+     * with the refused permissions is called instead of the no-arg forbitPermissons; after an
+     * interrupted request the array is empty.
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        void forbitPermissons(String[] deniedPermissions);
     }
 
     public interface IPermissionsResult {
